Deleting messages from the message list breaks loading further pages. Each deleted row shifts the remaining rows up, so the next page skips messages that never appear until the list is reloaded. If every row on screen is deleted while older messages remain in the local table, the page claims the inbox is empty.

Scrolling down should show every remaining message exactly once, whatever was deleted before. The empty hint should appear only when no messages are left. A page still loading for a replaced list must not land in the new one. Without deletions, paging should look as it does today.

Load-more is driven by a counter today. `onLoadMore` increments `pageIndex` and hands it to `LoadPageTask`, which asks `messageDao` for that page and appends whatever comes back. `RefreshTask` sets the counter back to 1, so the first load-more after a reload asks for page 2. That is sound only while the rows behind the pages stay where they were.

Deletion breaks that assumption. `DeleteMessageTask` removes the object from `messages`, and the return from the detail screen removes every entry with the returned id, but neither touches `pageIndex`. The page queries presumably leave out rows marked deleted, as the count query does with its `statusDelete!=1` condition, so one deletion moves every later row up by one place. The counter still points at the old boundary, and the row that crossed it belongs to a page that has already been read.

Take 45 messages, m1 to m45 in display order, with 20 to a page. The first page shows m1 to m20 and the user deletes m5. The present code then asks for page 2, which is now rows 21 to 40 of the remaining 44, that is m22 to m41. m21 has become row 20 and sits on page 1, so it is never fetched. Page 3 brings m42 to m45, and the list ends with 43 entries out of 44.

The smaller case is worse. With 21 messages and m1 deleted, page 2 is empty, so `LoadPageTask` calls `setNoMore(true)` and m21 is out of reach. If the user goes on to delete the other 19, `refreshList` sees an empty `messages` and shows `empty_message`, although one message is still stored.

The position therefore has to come from the list itself. The rows still in `messages` are the leading rows of the query, so the next unseen row sits at index `messages.size()`, and its page is `size / PAGE_SIZE + 1`. With 20 loaded that is page 2, as now; with 40 it is page 3; with 19 it is page 1. This replaces `pageIndex` entirely, which also means there is no separate paging position to keep in step at each place that removes a row.

When the size is not a multiple of 20, that page overlaps what is already loaded, so the task has to recognise known rows. I copy the ids into a set when the task is built and keep only rows whose id is new to the set. The ids go in as strings through `String.valueOf`. The copy is taken in the constructor, on the main thread, so the background thread never walks a list that the main thread may be changing.

One overlapping page may yield very little: in the 45-message case, page 1 contributes only m21. Appending a single row would make the user wait through the 500 ms minimum for one message. So the task keeps reading pages until it has at least 20 new rows or meets an empty or null page. Page 1 gives m21, page 2 gives m22 to m41, and the list grows from 19 to 40. The next request starts at page 3, adds m42 to m45, finds page 4 empty and stops with all 44 shown. With no deletions and a full page, one query is enough, as today; a short last page costs one extra query.

An alternative is to step the counter back after each deletion. It would still need the overlap filter, and it needs a rule for how many removals amount to a page. Another is to reload page 1 after every deletion, but that would throw away the pages the user has already scrolled through. An offset query in the DAO would be the most direct form, yet it changes another class for something the existing paged calls can already express.

Deriving the page from the size brings one new hazard. If the adapter asks for more twice before the first answer arrives, both requests would start from the same size and append the same rows, whereas the counter at least gave them different pages. I am not sure the adapter prevents this itself, for instance when a redraw binds the load-more row again. So `loadingMessages` records the list a load is running for, and `onLoadMore` returns early if that is still the current list or if there is no list at all.

I keep the list there instead of a boolean because a reload can replace `messages` while a page is in flight. A plain flag would block the first request of the new list. The same identity check serves in `onPostExecute`: a result whose `source` is no longer `messages` is dropped, and it neither appends rows nor marks the new adapter as finished. The marker is cleared before the host activity check, and only if it still belongs to that task.

For the empty hint, `refreshList` needs to know whether anything is left. `totalCount` already holds the row count from the last reload, so I lower it by one for each entry that actually leaves the list, in `onActivityResult` and in `DeleteMessageTask`. When the list is empty and the count is still positive, `refreshList` shows the loading hint and runs `RefreshTask` for page 1. In the 21-message case, if all 20 visible rows go before any load-more has run, the count is 1 and the reload brings m21; with exactly 20 messages it is 0 and the empty hint appears at once, as before.

A count that is slightly off does no lasting harm when it is too high. `RefreshTask` recomputes it from the table and does not go back through `refreshList` itself, so the worst result is one reload that ends in the empty hint. I also notify the adapter before that reload, because its rows are already gone and the list view may lay out again while the query runs.

Two assumptions deserve a check. The DAO's page size is probably 20, matching the threshold that decides whether paging is offered, and I put that number in one constant used for both. A smaller DAO page would only cost extra reads, but a larger one could start too far down. The other is that `adapter.addAll` extends the same list object as `messages`; the comment on `refreshList` already requires the adapter to be built on that list, and redrawing after removals depends on it too.

Tests should pin the 45-message case, expecting 44 distinct entries in query order after m5 is deleted and the list is scrolled to its end. They should also cover 21 messages with the first one deleted, 21 with all 20 loaded ones deleted, and a deletion that comes back from the detail screen. Two further cases matter: two load-more calls in a row must append one set of rows, and a page that finishes after clear-all must change nothing. The toolbar that `MessageCenterActivity` supplies keeps its rule of showing only when there are rows, so it goes away briefly during a refill.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,13 +71,19 @@
      */
     String userId = "";
     /**
-     * One-based page number; RefreshTask resets it to 1 and onLoadMore increments it before
-     * querying, so the first load-more asks for page 2.
-     */
-    private int pageIndex = 1;
-    /**
-     * Row count written by RefreshTask; showData compares it with 20 to decide whether paging is
-     * offered.
+     * Rows in one page of the local message queries; LoadPageTask uses it to turn the number of
+     * loaded rows into a page number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list a load-more is running for, or null when none is running. Holding the list and not
+     * a flag lets a reloaded list page at once while a load for the old list is still in flight.
+     */
+    private ArrayList<InboxMessage> loadingMessages;
+    /**
+     * Row count written by RefreshTask and lowered by one for each entry deleted from `messages`.
+     * showData compares it with PAGE_SIZE to decide whether paging is offered, and refreshList
+     * uses it to tell an empty inbox from one whose loaded rows are all deleted.
      */
     private int totalCount;
     /**
@@ -171,7 +178,7 @@
             adapter.addFactory(new MessageItemFactory(this));
             // The load-more factory is registered only when more than 20 rows exist. Otherwise
             // adapter.setNoMore(true) is called in its place.
-            if (totalCount > 20) {
+            if (totalCount > PAGE_SIZE) {
                 adapter.setLoadMoreFactory(new LoadMoreItemFactory(this));
             } else {
                 adapter.setNoMore(true);
@@ -280,8 +287,13 @@
 
     @Override
     public final void onLoadMore(me.evdanor.adapter.ItemListAdapter listAdapter) {
-        pageIndex++;
-        new LoadPageTask().execute(pageIndex);
+        // Two loads for the same list would start from the same row and append it twice, so a
+        // repeated request is ignored until the first one has finished.
+        if (messages == null || loadingMessages == messages) {
+            return;
+        }
+        loadingMessages = messages;
+        new LoadPageTask(messages).execute();
     }
 
     @Override
@@ -314,8 +326,9 @@
     }
 
     /**
-     * Reuses the existing adapter and only notifies it, so `messages` must be non-null and be the
-     * list the adapter was built on.
+     * Reuses the existing adapter and notifies it, so `messages` must be non-null and be the list
+     * the adapter was built on. When every loaded row is gone but the table still holds more,
+     * page 1 is loaded again instead of showing the empty hint.
      */
     private void refreshList() {
         hasData = messages.size() > 0;
@@ -323,6 +336,11 @@
 
         if (hasData) {
             adapter.notifyDataSetChanged();
+        } else if (totalCount > 0) {
+            // The adapter's rows are already gone, so it is told before the reload replaces it.
+            adapter.notifyDataSetChanged();
+            hintView.newLoadingBuilder().show();
+            new RefreshTask().execute(1);
         } else {
             hintView.newEmptyBuilder(getString(R.string.empty_message)).show();
         }
@@ -342,6 +360,7 @@
                 InboxMessage msg = iterator.next();
                 if (msg.id == messageId) {
                     iterator.remove();
+                    totalCount--;
                 }
             }
             refreshList();
@@ -426,7 +445,7 @@
 
     /**
      * Reloads the page given as its parameter into `messages` on a background thread, then
-     * recomputes `totalCount` and resets `pageIndex`.
+     * recomputes `totalCount`.
      */
     final class RefreshTask extends AsyncTask<Integer, Void, Void> {
 
@@ -458,8 +477,6 @@
                 messages = messageDao.getMessagesPage(params[0]);
                 totalCount = messageDao.countSystemMessages();
             }
-            // Resetting here means paging after a reload restarts at page 2.
-            pageIndex = 1;
             return null;
         }
 
@@ -477,43 +494,86 @@
     }
 
     /**
-     * Fetches one further page for load-more and appends it to the existing adapter.
-     */
-    final class LoadPageTask extends AsyncTask<Integer, Void, ArrayList<InboxMessage>> {
-        @Override
-        protected ArrayList<InboxMessage> doInBackground(Integer... params) {
-            return queryMessages(params);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<InboxMessage> messages) {
-            super.onPostExecute(messages);
+     * Fetches the rows that follow the loaded ones and appends them to the existing adapter. The
+     * first page to read comes from the number of rows still in the list, because each deleted row
+     * moves all later rows up by one place in the paged queries.
+     */
+    final class LoadPageTask extends AsyncTask<Void, Void, ArrayList<InboxMessage>> {
+        private final ArrayList<InboxMessage> source;
+        private final HashSet<String> loadedIds = new HashSet<String>();
+        private final int firstPage;
+
+        /**
+         * Runs on the main thread and copies the ids there, so the background thread never reads
+         * the list while a deletion changes it.
+         */
+        public LoadPageTask(ArrayList<InboxMessage> source) {
+            this.source = source;
+            for (InboxMessage message : source) {
+                loadedIds.add(String.valueOf(message.id));
+            }
+            // For example, 20 loaded rows give page 2, and 19 rows give page 1, whose last row is
+            // then the first one not loaded yet.
+            firstPage = source.size() / PAGE_SIZE + 1;
+        }
+
+        @Override
+        protected ArrayList<InboxMessage> doInBackground(Void... params) {
+            return queryMessages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<InboxMessage> nextMessages) {
+            super.onPostExecute(nextMessages);
+            if (loadingMessages == source) {
+                loadingMessages = null;
+            }
             if (getHostActivity() == null) {
                 return;
             }
-
-            // An empty or null page makes the same setNoMore(true) call that updateViews makes when 20 or
-            // fewer rows exist.
-            if (messages == null || messages.size() <= 0) {
+            // A reload or a clear has replaced the list meanwhile, so these rows do not follow
+            // the ones now shown.
+            if (source != messages) {
+                return;
+            }
+
+            // No further rows makes the same setNoMore(true) call that showData makes when
+            // PAGE_SIZE or fewer rows exist.
+            if (nextMessages == null || nextMessages.isEmpty()) {
                 adapter.setNoMore(true);
             } else {
                 // The raw Collection cast lets the typed message list pass to the adapter's
                 // addAll.
-                adapter.addAll((Collection) messages);
-            }
-        }
-
-        private ArrayList<InboxMessage> queryMessages(Integer... params) {
+                adapter.addAll((Collection) nextMessages);
+            }
+        }
+
+        private ArrayList<InboxMessage> queryMessages() {
             if (getHostActivity() == null) {
                 return null;
             }
 
             long beginTime = System.currentTimeMillis();
-            ArrayList<InboxMessage> tempMessages;
-            if (AccountManager.isLoggedIn(getHostActivity())) {
-                tempMessages = messageDao.getReceiverMessagesPage(receiver, params[0]);
-            } else {
-                tempMessages = messageDao.getMessagesPage(params[0]);
+            boolean loggedIn = AccountManager.isLoggedIn(getHostActivity());
+            ArrayList<InboxMessage> tempMessages = new ArrayList<InboxMessage>();
+            // The first page can overlap the loaded rows, so reading goes on until a page's worth
+            // of new rows is found or the table has no more.
+            for (int page = firstPage; tempMessages.size() < PAGE_SIZE; page++) {
+                ArrayList<InboxMessage> pageMessages;
+                if (loggedIn) {
+                    pageMessages = messageDao.getReceiverMessagesPage(receiver, page);
+                } else {
+                    pageMessages = messageDao.getMessagesPage(page);
+                }
+                if (pageMessages == null || pageMessages.isEmpty()) {
+                    break;
+                }
+                for (InboxMessage message : pageMessages) {
+                    // add returns false for an id that is already loaded.
+                    if (loadedIds.add(String.valueOf(message.id))) {
+                        tempMessages.add(message);
+                    }
+                }
             }
             // the page load takes at least 500 ms
             long delay = 500L - (System.currentTimeMillis() - beginTime);
@@ -559,7 +619,9 @@
             }
 
             // The task receives the same object that sits in `messages`, so remove finds it.
-            messages.remove(message);
+            if (messages.remove(message)) {
+                totalCount--;
+            }
             refreshList();
             progressDialog.dismiss();
             BadgeCounter.refreshCounts(getHostActivity(), 44006);
